The "my fans" screen goes blank whenever it has nothing to list. Several cases end the same way: the user has no fans yet, the request cannot be sent, the response cannot be parsed, the server returns an error, or there is no network. The user gets at most a short toast and then an empty screen with no way to try again except leaving and reopening. The screen should always say what is going on (loading, no fans, failed, offline) and let the user tap to reload. It should also show fresh data when the user comes back from a fan's profile.

Today the screen sets up the ListView and starts one asynchronous request from `initview`. Until the callback calls `lv_gzfans_list.setAdapter(adapter)`, the list has no adapter and shows nothing. The only path that ever installs an adapter is code 200 with `gzfansbean.data.users.size() > 0`. Every other outcome leaves the screen as it was. A null bean from `GsonUtils.jsonToBean` returns silently. A code-200 response with an empty user list returns silently. A non-200 code shows `gzfansbean.msg` as a toast. An exception while posting is only printed. Missing network shows the toast "当前网络不可用，查看网络". In each case the user ends up looking at an empty area, and nothing in the activity issues the request a second time.

A user with zero fans therefore sees the same blank area as a user whose request failed. That is the main gap. The second is that recovery means leaving the screen and coming back. The third is that the list is fetched once in `onCreate`, so after the user opens a fan through `HomePersonDetailActivity` and comes back, the list still shows what was loaded when the screen first opened.

I want one visible status view that stands in for the list whenever it has no rows, with a text that matches the state: "正在加载..." while a request is out, "还没有粉丝" for an empty result, "加载失败，点击重试" for a parse failure, a non-200 code or a send failure, and "当前网络不可用，点击重试" when offline. Tapping it calls `getfanslist()` again. `AdapterView.setEmptyView` fits this well. It shows the empty view whenever the adapter is null or empty and hides it otherwise, so I don't need to manage visibility myself. Calling it while the adapter is still null already shows the status view, so the loading text appears immediately.

The layout has no ready-made view for this, and I prefer not to depend on layout resources I would have to add elsewhere. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, and insert it into the list's parent right after the list. It gets the list's own `LayoutParams`, so it takes exactly the list's place in whatever container holds it. `MATCH_PARENT` params would be simpler, but if the parent is probably a `RelativeLayout` holding the title bar too, a full-size view added on top would cover the back button. Reusing the list's params avoids that. Both views resolve to the same position, and only one of them is ever visible. This needs `ViewGroup` and `Gravity` imports and a `tv_empty` field. It also relies on `ct` being set before `initview()` runs, which `onCreate` already guarantees.

The text changes belong in the callback and in the two non-request branches. I restructure the callback so a null bean sets the failure text and returns. A code-200 response with users installs the list and adapter as before. A code-200 response with no users drops the old data: `list` becomes a fresh empty `ArrayList`, `adapter` becomes null, the ListView adapter is set to null and the text becomes "还没有粉丝". Clearing the old adapter matters now that the list can be reloaded. A refresh that comes back empty must not keep showing fans who are gone. `ListView.setAdapter(null)` is legal and makes the empty view reappear. A non-200 code keeps its toast with `gzfansbean.msg` and also sets the failure text. If older data is still on screen, the status view stays hidden and the stale list remains, which seems better than wiping it on a transient server error.

While restructuring I also check `gzfansbean.data` and `gzfansbean.data.users` for null before calling `size()`. Today a 200 response without a users array would throw inside the callback. With an empty state in place, the natural reading of such a response is "no fans", so I treat it that way. I'm not adding a general null sweep. This guard is part of deciding which state to show.

For the reload on return I override `onRestart` and call `getfanslist()`. `onResume` would also fire on first start and duplicate the request that `initview` already makes. `onRestart` runs only when the activity comes back from being stopped, which covers returning from a profile. One side effect: offline, each return to the screen repeats the existing network toast. That is the same message the screen already gives when opened offline, so I accept it.

The tap handler goes through the existing `onClick`. The status view has no id, so a new `case` label is not an option. The `default` branch checks `v == tv_empty` and calls `getfanslist()`. The back button case is untouched. I don't add an "in flight" flag to block repeated taps. I can't rely on the HTTP utility calling back on every failure, and a flag that never clears would lock the retry forever. A few duplicate requests from fast tapping are harmless, because each response simply replaces the list.

Several comments become false and need rewriting. The comments on the null bean, the empty user list, the send failure and the missing network all describe silent or toast-only behaviour. The comment in `initview` says the list is "only replaced when a successful response carries users", which no longer holds now that an empty response clears it. The comment about the list staying blank until an adapter is installed also changes, because the status view now fills that gap.

Some things stay exactly as they are. The request still goes to the same endpoint with the same single `user_id` parameter. Item clicks still index `adapter.list`. When `adapter` is null there are no rows to click, so that path is safe. The non-200 toast text is still the server's `msg`, and the offline toast text is unchanged. `MoreFragment` starts the screen with a plain intent, and the test only checks the activity's type, so neither depends on anything that changes. The callback probably arrives on the main thread, since it already touches the ListView directly. The new `setText` calls sit in that same callback, so they make no new threading assumption.

Take a user with no fans and a working network. Today the response parses with code 200 and an empty `users` list. The inner `size() > 0` test fails, no adapter is set, and the screen stays blank with no text. With the new behaviour the status view first reads "正在加载...". When the same response arrives, the adapter is set to null and the view reads "还没有粉丝". Now take an offline user. Today they see the toast and an empty list. Now they see the same toast plus "当前网络不可用，点击重试" in the list area. Tapping it after reconnecting sends the request again and, on success, the list replaces the status view.

A test should pin down four things. The empty view is attached and visible before any response. A 200 response with an empty or missing users array leaves the adapter null and shows "还没有粉丝". A populated response installs a `MyFansAdapter` and hides the status view. A populated list followed by an empty refresh clears the adapter instead of keeping the old rows. It should also check that tapping the status view triggers another request, and that `onRestart` does the same, while the back button still only calls `onBackPressed`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,7 @@
 	private Context ct;
 	private List<GuanZhuFansBean.Data.usersinfo> list;
 	private String userid;
+	private TextView tv_empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +68,22 @@
 		initClick();
 		initview();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从粉丝主页等页面返回时重新拉取，保证列表是最新的
+		getfanslist();
+	}
 	private void initClick() {
 		ll_gzfans_back.setOnClickListener(this);		
 	}
 	private void initview() {
 		tv_gzfans.setText("我的粉丝");
-		// Starts empty; it is only replaced when a successful response carries users.
+		// Starts empty; a successful response replaces it, with an empty list if it carries no users.
 		list = new ArrayList<GuanZhuFansBean.Data.usersinfo>();
-		// The request is asynchronous, so the list stays blank until the callback installs an
-		// adapter.
+		initEmptyView();
+		// The request is asynchronous; until the callback installs an adapter the status view
+		// stands in for the list.
 		getfanslist();
 		lv_gzfans_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,35 +98,59 @@
 		});
 	}
 	/**
+	 * 列表没有数据时显示的提示（加载中、暂无粉丝、加载失败、无网络），点击重新加载
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(ct);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		// Takes the list's own place and layout params, so it never covers the title bar.
+		ViewGroup parent = (ViewGroup) lv_gzfans_list.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_gzfans_list) + 1,
+				lv_gzfans_list.getLayoutParams());
+		lv_gzfans_list.setEmptyView(tv_empty);
+	}
+	/**
 	 * 获取我的粉丝列表
 	 * user_id
 	 */
 	private void getfanslist() {
 		if(NetWorkUtil.isNetWork(this)){
+			tv_empty.setText("正在加载...");
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
 					Log.e("getfanslist", result + "");
 					GuanZhuFansBean gzfansbean = GsonUtils.jsonToBean(result,
 							GuanZhuFansBean.class);
-					// A null bean from the parser ends the callback with no message to the user.
-					if (gzfansbean != null) {
-						if (gzfansbean.code == 200) {
-							// An empty user list leaves the ListView without an adapter, so
-							// nothing is shown.
-							if (gzfansbean.data.users.size() > 0) {
-								list = gzfansbean.data.users;
-								adapter = new MyFansAdapter(MyFansActivity.this, list);
-								lv_gzfans_list.setAdapter(adapter);
-							}
+					// A null bean from the parser is shown as a failure the user can tap to retry.
+					if (gzfansbean == null) {
+						tv_empty.setText("加载失败，点击重试");
+						return;
+					}
+					if (gzfansbean.code == 200) {
+						if (gzfansbean.data != null && gzfansbean.data.users != null
+								&& gzfansbean.data.users.size() > 0) {
+							list = gzfansbean.data.users;
+							adapter = new MyFansAdapter(MyFansActivity.this, list);
+							lv_gzfans_list.setAdapter(adapter);
 						} else {
-							Mytoast.makeText(MyFansActivity.this,
-									gzfansbean.msg, Toast.LENGTH_SHORT).show();
+							// An empty result drops any earlier rows so the status view shows.
+							list = new ArrayList<GuanZhuFansBean.Data.usersinfo>();
+							adapter = null;
+							lv_gzfans_list.setAdapter(null);
+							tv_empty.setText("还没有粉丝");
 						}
+					} else {
+						Mytoast.makeText(MyFansActivity.this,
+								gzfansbean.msg, Toast.LENGTH_SHORT).show();
+						// Earlier rows, if any, stay; the text only shows when the list is empty.
+						tv_empty.setText("加载失败，点击重试");
 					}
 				}
 			});
-			// A failure to send the request is only printed; no toast appears.
+			// A failure to send the request is printed and shown in the status view; no toast.
 			try {
 				String url = "http://203.0.113.1:8080/mobile/userFriend/getFansList";
 				HashMap<String, String> map = new HashMap<>();
@@ -124,10 +158,13 @@
 				util.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				tv_empty.setText("加载失败，点击重试");
 			}
 		}else{
-			// Without a network no request is made, only this toast.
+			// Without a network no request is made; the toast appears and the status view
+			// offers a retry.
 			Mytoast.makeText(this,"当前网络不可用，查看网络",Toast.LENGTH_SHORT).show();
+			tv_empty.setText("当前网络不可用，点击重试");
 		}
 	}
 	@Override
@@ -137,6 +174,10 @@
 			onBackPressed();
 			break;
 		default:
+			// The status view has no id; tapping it reloads the list.
+			if (v == tv_empty) {
+				getfanslist();
+			}
 			break;
 		}
 	}
